Keep the selected servant visible while it is being moved

When there are more servants than fit on screen, moving the selected one with the seek bar can push its highlighted row out of view. The list is rebuilt after every step but never scrolls, so the user drags the bar without seeing where the servant has landed and has to scroll by hand to check. Tapping a row near the bottom has the same problem on the next move. After every rebuild, the selected row should be brought into view and roughly centred. This should also happen when the screen first opens and after rotation.

The screen draws every servant as a row inside the `items_list_ll` LinearLayout. The selected servant's row gets the `tp_hm_frame` background and the two arrow images. The seek bar drives `moveItem`, which shifts entries in `servantIds` and posts a `rebuildList`. Each rebuild calls `removeAllViews` and recreates every row in the new order, so the frame follows the servant through the list. Nothing ever changes the scroll position of whatever contains the list. If the servant moves from index 2 to index 15 of a 20-entry list, the frame ends up far below the visible area. The scroll offset stays where it was, and the user sees the other rows shuffle without seeing the moved one.

There is already a hint that scrolling was planned. `rowHeight` is recomputed at the end of every loop pass from the measured button height plus twice the row top margin. As far as I can tell nothing reads it. I want to give it that job, but only as a fallback.

The list is probably wrapped in a ScrollView in the layout. I don't want to rely on a particular nesting depth, so I start at `items_list_ll` and walk up `getParent()` until I hit a ScrollView. If there is none, the new behaviour does nothing and the screen works as it does today. That keeps the change safe against layout variants where the list is short and unscrolled.

Timing is the main issue. `rebuildList` has just added fresh rows, and they have not been laid out yet, so `getTop()` and `getHeight()` on the selected row are still zero at the end of the loop. I therefore post the scroll as a runnable on the ScrollView. Once it runs, the layout pass normally has happened, and I can use the row's real position.

That position is not just `getTop()` of the row, because that value is relative to `items_list_ll`, which may sit inside other views within the ScrollView. So I sum `getTop()` up the parent chain until I reach the ScrollView. If the row still reports a height of zero, I fall back to the estimate of index times `rowHeight` and use `rowHeight` as the row height. If `rowHeight` is not positive either, I give up quietly.

This is why I keep two things from the rebuild: the index of the selected row and the row view itself. They are reset right after `removeAllViews` and set inside the existing "tag selected item" branch, where the frame and arrows are applied.

The target offset centres the row: its top minus half of the viewport height less the row height, clamped at zero. ScrollView clamps the bottom end itself. For example, say rows end up 120 pixels apart, the ScrollView is 600 pixels high, and the selected servant sits at index 15, so its top is 1800. The new code scrolls to 1800 − (600 − 120) / 2 = 1560, which puts the row in the middle of the screen. Today the offset stays at whatever it was, perhaps 0, and only the first five rows are visible. For a servant at index 1 with a top of 120, the formula gives a negative value. That is clamped to 0, so short lists and top entries behave exactly as now.

Dragging the seek bar quickly produces a burst of rebuilds, each posting its own scroll. A stale runnable must not scroll to a row that has already been thrown away. So the runnable compares its captured row view with the current `selectedRowView` and does nothing if a newer rebuild has replaced it. Every rebuild creates a new LinearLayout per row, so this reference comparison is exact. Only the latest position wins.

I considered scrolling by `rowHeight` times the index alone and skipping the post. That value comes from `itReg.measure(0, 0)`, an unconstrained measurement of the button. It ignores the arrow images and the way the real row height is set. It also counts the top margin twice, while each row carries it only once. So it drifts further off the further down the list you go. Measured positions after layout are exact, and the estimate stays only for the rare case where layout has not happened.

Animation matters too. While the user is dragging, a smooth scroll makes the list visibly follow the servant, which is the whole point. On first display, an animated scroll from the top to a servant near the bottom would look odd. The same goes for a rotation, where every row changes width and height. A flag records whether the list has already been scrolled. It starts false and is cleared in `onStart` and in `onConfigurationChanged` before their rebuilds. The first scroll after either event jumps with `scrollTo`, and later ones use `smoothScrollTo`.

`onCreate` calls `restorePosition`, which sets the progress with both positions equal, so `moveItem` returns before posting anything. The first rebuild therefore comes from `onStart`, and that is where the initial jump happens. The tap handler already calls `rebuildList` directly after changing `selectedId`, so tapping a partly hidden row also centres it without further changes there. `resetPosition` ends in `rebuildList` as well and gets the same treatment.

Edge cases remain. If the selected servant is not in `servantIds`, no row is tagged and the index stays -1, so nothing scrolls. If `finish()` ran in `onCreate`, `onStart` does not run, so the new code never sees a null `servantIds`. The ScrollView's horizontal offset is kept by passing its current `getScrollX()`, so only the vertical position changes.

A test should launch the screen with the "id" extra for a servant placed near the end of a list longer than the viewport, and check that the ScrollView's scroll offset is greater than zero after start. It should then move the seek bar to 0 and check that the offset returns to 0. Another case should select the first servant and assert that the offset stays 0, so short or top-anchored lists behave exactly as before.

@@ -23,11 +23,13 @@
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.view.Window;
 import android.view.WindowManager;
 import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
+import android.widget.ScrollView;
 import android.widget.SeekBar;
 
 import java.util.ArrayList;
@@ -55,9 +57,22 @@
     HashMap<Long, ServantItem> servantsById = null;
     long[] servantIds;
     /**
-     * Set by rebuildList to the last row's measured button height plus twice the row top margin.
+     * Set by rebuildList to the last row's measured button height plus twice the row top margin;
+     * scrollToSelected uses it to estimate the selected row's offset when the rows have not been
+     * laid out yet.
      */
     private int rowHeight = -1;
+    /**
+     * Index in servantIds and row view of the selected servant as drawn by the last rebuildList;
+     * -1 and null when the selected servant has no row.
+     */
+    private int selectedRowIndex = -1;
+    private View selectedRowView = null;
+    /**
+     * False until the list has been scrolled once since the last start or configuration change;
+     * the first scroll jumps, later ones animate.
+     */
+    private boolean listScrolled = false;
 
     /**
      * Name, constant id, stored list position and availability flag of one servant; available 0
@@ -111,6 +126,8 @@
         int width;
 
         ((LinearLayout) activity.findViewById(R.id.items_list_ll)).removeAllViews();
+        selectedRowIndex = -1;
+        selectedRowView = null;
         // Each row gets side margins, a top gap and no bottom gap.
         prmRW = new LinearLayout.LayoutParams(
                 ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
@@ -217,6 +234,8 @@
                 llRow.setBackgroundResource(R.drawable.tp_hm_frame);
                 imLA.setImageResource(R.drawable.ic_ptr_h_arrow_l_thl);
                 imVD.setImageResource(R.drawable.ic_ptr_h_arrow_r_thl);
+                selectedRowIndex = i;
+                selectedRowView = llRow;
             }
 
             llRow.addView(imLA, prmLA);
@@ -229,6 +248,76 @@
             itReg.measure(0, 0);
             rowHeight = itReg.getMeasuredHeight() + prmRW.topMargin * 2;
         }
+
+        // Keeps the selected row in view after every rebuild, so a servant moved past the visible
+        // part of the list stays on screen.
+        scrollToSelected();
+    }
+
+    /**
+     * Scrolls the ScrollView holding the list so the selected row sits in the middle of it. The
+     * scroll is posted so it runs after the new rows are laid out; a list without a ScrollView
+     * around it is left alone.
+     */
+    private void scrollToSelected() {
+        ViewParent parent;
+        final ScrollView scrollView;
+        final int rowIndex = selectedRowIndex;
+        final View rowView = selectedRowView;
+
+        if (rowIndex < 0 || rowView == null) {
+            return;
+        }
+        parent = activity.findViewById(R.id.items_list_ll).getParent();
+        while (parent != null && !(parent instanceof ScrollView)) {
+            parent = parent.getParent();
+        }
+        if (parent == null) {
+            return;
+        }
+        scrollView = (ScrollView) parent;
+
+        scrollView.post(new Runnable() {
+            @Override
+            public void run() {
+                int top;
+                int height;
+                int target;
+                View view;
+
+                // A newer rebuild has replaced the rows; its own post does the scrolling.
+                if (rowView != selectedRowView) {
+                    return;
+                }
+                if (rowView.getHeight() > 0) {
+                    // Row offset inside the ScrollView, summed over the views in between.
+                    top = 0;
+                    view = rowView;
+                    while (view != null && view != scrollView) {
+                        top += view.getTop();
+                        view = view.getParent() instanceof View ? (View) view.getParent() : null;
+                    }
+                    height = rowView.getHeight();
+                } else {
+                    if (rowHeight <= 0) {
+                        return;
+                    }
+                    top = rowIndex * rowHeight;
+                    height = rowHeight;
+                }
+
+                target = top - (scrollView.getHeight() - height) / 2;
+                if (target < 0) {
+                    target = 0;
+                }
+                if (listScrolled) {
+                    scrollView.smoothScrollTo(scrollView.getScrollX(), target);
+                } else {
+                    scrollView.scrollTo(scrollView.getScrollX(), target);
+                }
+                listScrolled = true;
+            }
+        });
     }
 
     /**
@@ -361,10 +450,14 @@
         super.onActivityResult(requestCode, resultCode, data);
     }
 
-    /** Rebuilds the list on configuration change. */
+    /**
+     * Rebuilds the list on configuration change; the selected row is jumped to rather than
+     * scrolled to, since every row changes size.
+     */
     @Override
     public void onConfigurationChanged(Configuration newConfig) {
         super.onConfigurationChanged(newConfig);
+        listScrolled = false;
         rebuildList();
     }
 
@@ -495,7 +588,9 @@
     @Override
     protected void onStart() {
         super.onStart();
-        // The list is drawn on each start, after onCreate has filled servantIds.
+        // The list is drawn on each start, after onCreate has filled servantIds, and jumps to the
+        // selected row without animation.
+        listScrolled = false;
         rebuildList();
     }
 }
